The file-watcher test only covers a file created on disk outside the program. Nothing checks that the metadata index forgets a file deleted outside the program, or follows a file renamed there. Those are the usual results of a git checkout or merge. The polling loop is also written inline. When the watcher never catches up, the test ends in an index error on an empty list instead of a failure that says what it was waiting for. I want deletions and renames on disk covered too, and a timeout that fails with a clear message.

Today the only test of the file watcher is visitorFollowsFilesChangedOutsideTheProgram. It creates the project "watched" and writes screens/home.screen.json straight to disk. It then loops with a 100 ms sleep until new FlowchartsMetadata(dir).getAllArtifacts() is no longer empty or ten seconds have passed. After that it asserts that column 2 of the first entry is "home". The file header says FlowchartsMetadata also follows files changed on disk. Only one kind of change, a file appearing, is exercised.

The loop has a plain weakness. When the ten seconds run out, it stops quietly and control reaches getAllArtifacts().get(0) on an empty list. The failure is then an index-out-of-bounds exception from the list, not an assertion saying the watcher never indexed the screen. A reader of the report has to work back from the stack trace to find out that this was a timeout. The loop is also not reusable. Any further watcher case would have to copy the deadline arithmetic and the sleep.

The larger gap is coverage. In a project under version control, most changes outside the program are deletions and renames: a checkout removes a keyword, a merge moves a flowchart. The conflict test already writes markers into existing files. It reads the result through handlers that seem to recheck the files on each call, so it says nothing about whether the index drops or renames entries. If the watcher only handled created files, the editor would probably keep listing artifacts that no longer exist, and no test would notice.

My plan has three parts. A small polling helper, waitFor, takes a description and a condition. It sleeps 100 ms between checks, as the current loop does, with the same ten-second limit. When the time is up it calls fail with a message that names what was awaited. A second helper, artifactNames, turns the metadata of a project folder into a list of names by reading column 2 of each entry, the column the existing assertion already reads. Then there are two new tests, one for a deletion and one for a rename on disk.

The condition cannot be a BooleanSupplier from java.util.function. The existing tests call new FlowchartsMetadata(dir) inside methods declared throws Exception, and I would rather not depend on whether that constructor throws a checked exception. If it does, a BooleanSupplier lambda would not compile. A one-method interface nested in the test class, whose method is declared throws Exception, avoids the question. waitFor itself is declared throws Exception, in keeping with every other helper here.

artifactNames builds a java.util list. It uses var for each entry because the element type is whatever getAllArtifacts returns, and the existing get(0).get(2) shows that it has a get method. The value is passed through String.valueOf so the names compare as strings. The file uses java.net.http already, so var is available. The change needs imports of List and ArrayList and a static import of fail, placed with the other Assertions imports.

For the existing test, the inline loop becomes waitFor("home.screen.json indexed", ...) with the condition that artifactNames is not empty. The assertion becomes assertEquals(List.of("home"), artifactNames(dir)). That is a sharpening, not a loosening. Suppose the watcher indexed the screen twice, or picked up a stray entry. Today the assertion still passes because it reads only element 0; under the new assertion, ["home", "home"] fails. When the watcher is correct, the old check sees "home" at get(0).get(2), and the new one sees the list ["home"]. Both pass.

The deletion test saves keywords k1 and k2 through createProject in a fresh project, "unwatched". Saving through the handler already puts entries into the metadata; the project test reads k1's path back after a rename. So I first assert that the names contain both k1 and k2, using containsAll because I don't rely on the order of entries. Then k1.keyword.json is deleted with Files.delete, the test waits until "k1" is gone, and it asserts the names are exactly ["k2"]. That pins down two things. The deleted file is dropped, and the watcher does not throw away the rest of the project's index while handling the event.

The rename test saves a flowchart "old" in a project "moved" and moves flowcharts/old.flowchart.json to new.flowchart.json with Files.move. It waits until the names equal ["new"]. A rename on disk probably arrives as a delete plus a create, so a state listing both old and new could be seen for a moment. Waiting for the exact final list rather than only for "new" to appear avoids a flaky read in between. The test then asks getAllArtifactNamesOfType through the server and expects ["new"], so the editor's view of the project is covered as well as the raw index.

Each test still uses its own project name. "unwatched" and "moved" are not used by any other test, so no folders are shared, which is what the header promises. None of the new tests touch the user settings file, so no Configuration reset is needed.

I am keeping the 100 ms interval and ten-second limit as they are, since they have been enough for the create case. On timeout the helper fails with "no change seen by the file watcher within 10 seconds: " followed by the description. The header comment gets a sentence that names waitFor next to get, post and createProject, the helpers it already lists. The sentence says that changes made straight on disk are awaited through it.

@@ -4,7 +4,9 @@
  * returns the body, post wraps the data as the editor sends it, and createProject creates a
  * project then saves artifacts given as triples; TFCConnectorTest reuses all three. Tests check
  * files under scripts/flowchartsdata/<name> directly and read the metadata index with
- * FlowchartsMetadata, which also follows files changed on disk. Tests that write the user settings
+ * FlowchartsMetadata, which also follows files changed on disk; such changes are awaited with
+ * waitFor, which fails with what it waited for when the watcher does not catch up in time, and
+ * artifactNames lists the names the metadata holds for a project. Tests that write the user settings
  * file delete it and reload Configuration at the end.
  */
 package in.co.torlevia.command;
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,18 @@
 	}
 
 	/**
+	 * Names of the artifacts the metadata lists for a project folder; column 2 of an entry is the
+	 * artifact name.
+	 */
+	static List<String> artifactNames(String dir) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (var entry : new FlowchartsMetadata(dir).getAllArtifacts()) {
+			names.add(String.valueOf(entry.get(2)));
+		}
+		return names;
+	}
+
+	/**
 	 * artifacts is read as triples of type, name and content; ("k", "keyword", "k1", "{}") saves
 	 * one keyword, and a length that is not a multiple of three throws
 	 * ArrayIndexOutOfBoundsException.
@@ -66,6 +83,27 @@
 		assertTrue(post("createProjectOnFilesystem?pName=" + name, "{\"title\":\"" + name + "\"}").startsWith("success: "));
 		for (int i = 0; i < artifacts.length; i += 3) {
 			assertEquals("success", post("saveArtifactToFilesystem?pName=" + name + "&type=" + artifacts[i] + "&name=" + artifacts[i + 1], artifacts[i + 2]));
+		}
+	}
+
+	/**
+	 * A condition checked while waiting; it may throw, as reading the metadata may.
+	 */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 seconds until condition holds, for changes made straight on
+	 * disk that only the file watcher picks up; fails naming what was awaited when time runs out.
+	 */
+	static void waitFor(String what, Check condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("no change seen by the file watcher within 10 seconds: " + what);
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -263,13 +301,31 @@
 		String dir = project("watched").toString();
 		// Written straight to disk, not through a handler, so only the file watcher can index it.
 		Files.writeString(project("watched").resolve("screens/home.screen.json"), "{}");
-		// Polls every 100 ms for up to 10 seconds until the metadata lists the screen; column 2 of
-		// an entry is the artifact name.
-		long end = System.currentTimeMillis() + 10000;
-		while (new FlowchartsMetadata(dir).getAllArtifacts().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("home", new FlowchartsMetadata(dir).getAllArtifacts().get(0).get(2));
+		waitFor("home.screen.json indexed", () -> !artifactNames(dir).isEmpty());
+		// Exactly one entry: the screen is indexed once and nothing else appears.
+		assertEquals(List.of("home"), artifactNames(dir));
+	}
+
+	@Test
+	void visitorDropsFilesDeletedOutsideTheProgram() throws Exception {
+		createProject("unwatched", "keyword", "k1", "{}", "keyword", "k2", "{}");
+		String dir = project("unwatched").toString();
+		// Saved through the handler, so both are indexed before the file watcher is involved.
+		assertTrue(artifactNames(dir).containsAll(List.of("k1", "k2")), artifactNames(dir).toString());
+		// Deleted straight from disk, as a checkout removing the file would.
+		Files.delete(project("unwatched").resolve("keywords/k1.keyword.json"));
+		waitFor("k1.keyword.json dropped", () -> !artifactNames(dir).contains("k1"));
+		assertEquals(List.of("k2"), artifactNames(dir), "the other keyword stays listed");
+	}
+
+	@Test
+	void visitorFollowsFilesRenamedOutsideTheProgram() throws Exception {
+		createProject("moved", "flowchart", "old", "{}");
+		String dir = project("moved").toString();
+		Files.move(project("moved").resolve("flowcharts/old.flowchart.json"), project("moved").resolve("flowcharts/new.flowchart.json"));
+		// Waits for the final state, since a move may be seen as a delete and a create in turn.
+		waitFor("new.flowchart.json indexed in place of old", () -> artifactNames(dir).equals(List.of("new")));
+		assertEquals("[\"new\"]", get("getAllArtifactNamesOfType?pName=moved&type=flowchart"));
 	}
 
 	@Test
